The trust manager trusts exactly one key store. An app that wants to trust its own certificates and the platform's usual certificate authorities has to pick one. Given a private store, it rejects ordinary public servers. Given null for the platform store, it rejects the app's own servers.

I want a way to build it from two key stores, where null keeps its usual meaning of the platform default store. It should trust whatever either store trusts, including the single-certificate shortcut. The existing one-store behaviour, its exceptions and its accepted issuers should stay exactly as they are.

Today the constructor asks the default TrustManagerFactory for managers built from one KeyStore. It keeps the first X509TrustManager it finds in defaultTrustManager and takes a snapshot of that manager's accepted issuers. Every check goes to that single delegate. checkClientTrusted passes straight through. checkServerTrusted first tries the one-certificate shortcut: the certificate must be valid and equal to a captured issuer. Otherwise it falls back to the delegate. The class name promises a combination, but the only thing combined is the delegate and the shortcut. Trust comes from one store and nothing else.

The cause is structural. There is one delegate field, and the code that finds a manager is written inline in the only constructor. So no second source of trust can be added without duplicating that loop. The fix is to pull the lookup out into a private static helper that takes a KeyStore and returns the first X509TrustManager. It throws NoSuchAlgorithmException with the same "no trust manager found" message when there is none. The single delegate becomes an array of delegates. The one-argument constructor builds an array of one. A new two-argument constructor builds an array of two, one from each store.

I considered a varargs or array constructor next to the existing one, but it would break existing code. TrustManagerFactory users often pass null to mean the platform store. A call like new CombinedTrustManager(null) would then match both a KeyStore parameter and a KeyStore[] parameter, and Java would report it as ambiguous. A fixed second KeyStore parameter avoids that. It also covers the realistic need: the app's store plus the platform's, obtained by passing null as either argument.

For checking, I try the delegates in order. The first one that returns without a CertificateException decides, and the check passes. If all of them reject, I rethrow the first rejection. That keeps the error a caller sees close to today's, and for the one-store case it is identical: one delegate, and its own exception object is thrown. Runtime exceptions such as a delegate's IllegalArgumentException for an empty chain are not caught. They leave from the first delegate exactly as now. The server side needs this loop in two places, the multi-certificate path and the no-match path, so it lives in one private helper that both call. checkClientTrusted gets the same loop inline. There are always one or two delegates, so the first failure is never null when it is thrown.

Accepted issuers need care. For the one-argument constructor I keep the delegate's array as returned. A non-standard manager returning null still leads to null from getAcceptedIssuers, and the shortcut in checkServerTrusted already handles that. For two stores I merge both managers' issuers into a fresh array. I skip null arrays and null entries and drop duplicates with equals, the same comparison the shortcut uses. A certificate present in both stores then appears once. The merge runs once at construction. Even with the platform store's certificate count this is cheap. getAcceptedIssuers still returns the captured array, so the shortcut sees issuers from both stores. Its comment and the class header are updated to say so.

Take an example. The app's store holds only a self-signed certificate S, and a server presents a two-certificate chain issued by a public authority. Under the present lines the chain length is not 1, so the single delegate built from the app's store checks it and throws. Under the new lines with new CombinedTrustManager(appStore, null), the first delegate throws, the second delegate, built from the platform store, accepts, and the check passes. A second example: the server presents exactly [S]. Today it is valid, equals a captured issuer and is accepted without calling the delegate. With two stores it is still in the merged issuers and is accepted the same way. With a single store nothing differs at all.

Edge cases: an expired single certificate still fails in checkValidity before any issuer match or delegate is tried. That holds even if the second store would have accepted it, because the ordering in checkServerTrusted stays as it is. If both arguments are null, both delegates come from the platform store. This is harmless: the issuers deduplicate, and a rejection simply happens twice. A KeyStoreException from initialising either store still propagates from the constructor.

Tests should cover the following. The one-argument constructor accepts and rejects exactly as before and rethrows the delegate's own exception. With two stores, a chain trusted only by the second store passes. A chain trusted by neither fails with the first store's exception. A single certificate from either store passes by the shortcut. getAcceptedIssuers for two stores contains each distinct issuer once. A null result from a delegate's accepted issuers still yields null in the one-store case.

The new code needs ArrayList and List, so those imports are added. Nothing public is renamed. The existing constructor keeps its signature and exceptions, and the field that changes shape is private.

@@ -1,8 +1,10 @@
 /*
- * Wraps the first X509TrustManager that the default TrustManagerFactory builds from the given key
- * store. Client checks and most server checks go to it. A server chain of exactly one certificate
- * is accepted on its own if it is within its validity period and equal to one of the accepted
- * issuers read at construction.
+ * Wraps the first X509TrustManager that the default TrustManagerFactory builds from each given key
+ * store; a null key store stands for the platform's default trust store. Client checks and most
+ * server checks pass if any wrapped manager accepts them, and otherwise fail with the first
+ * manager's exception. A server chain of exactly one certificate is accepted on its own if it is
+ * within its validity period and equal to one of the accepted issuers read at construction from
+ * all wrapped managers.
  */
 package o;
 
@@ -16,43 +18,70 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CombinedTrustManager implements X509TrustManager {
-    private X509TrustManager defaultTrustManager = null;
+    private X509TrustManager[] trustManagers = null;
     private X509Certificate[] acceptedIssuers = null;
 
     public CombinedTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.trustManagers = new X509TrustManager[]{findTrustManager(keyStore)};
+        this.acceptedIssuers = this.trustManagers[0].getAcceptedIssuers();
+    }
+
+    // Trusts what either key store trusts; passing null for one of them adds the platform's default
+    // trust store.
+    public CombinedTrustManager(KeyStore keyStore, KeyStore additionalKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.trustManagers = new X509TrustManager[]{findTrustManager(keyStore), findTrustManager(additionalKeyStore)};
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager trustManager : this.trustManagers) {
+            X509Certificate[] managerIssuers = trustManager.getAcceptedIssuers();
+            if (managerIssuers == null) {
+                continue;
+            }
+            for (X509Certificate issuer : managerIssuers) {
+                if (issuer != null && !issuers.contains(issuer)) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        this.acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    // Takes the first X509TrustManager found; if there is none, throws NoSuchAlgorithmException.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         instance.init(keyStore);
         TrustManager[] trustManagers = instance.getTrustManagers();
-        // Takes the first X509TrustManager found; if there is none, the constructor throws
-        // NoSuchAlgorithmException.
-        int i = 0;
-        while (true) {
-            if (i >= trustManagers.length) {
-                break;
-            } else if (trustManagers[i] instanceof X509TrustManager) {
-                this.defaultTrustManager = (X509TrustManager) trustManagers[i];
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[i];
             }
-        }
-        if (this.defaultTrustManager != null) {
-            this.acceptedIssuers = this.defaultTrustManager.getAcceptedIssuers();
-            return;
         }
         throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        this.defaultTrustManager.checkClientTrusted(x509CertificateArr, str);
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : this.trustManagers) {
+            try {
+                trustManager.checkClientTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         if (x509CertificateArr == null || x509CertificateArr.length != 1 || x509CertificateArr[0] == null) {
-            this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
+            checkServerTrustedByDelegates(x509CertificateArr, str);
             return;
         }
         // An expired or not-yet-valid single certificate throws here, before any issuer match or
@@ -73,16 +102,32 @@
                 }
             }
         }
-        // With no match, the default check decides, and it can still accept or reject the chain.
+        // With no match, the wrapped managers decide, and they can still accept or reject the chain.
         if (!z) {
-            this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
+            checkServerTrustedByDelegates(x509CertificateArr, str);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Returns the captured array itself, so checkServerTrusted keeps matching against the
-        // issuers present when this was built.
+        // issuers of all wrapped managers present when this was built.
         return this.acceptedIssuers;
     }
+
+    // Passes if any wrapped manager accepts the chain; otherwise throws the first manager's exception.
+    private void checkServerTrustedByDelegates(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : this.trustManagers) {
+            try {
+                trustManager.checkServerTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
